When a function snapshot no longer matches, the editor only learns "changed" or "unchanged". The state class works out which property differs, but it stops at the first difference and keeps that answer private, so callers cannot tell the user what changed or show before and after values. It should compare all four properties on every check and report every difference: the first one, the full list, and a readable before/after text. The yes/no answer must stay as it is. A snapshot taken with no name should report a name difference instead of failing with an exception.

Today `matches` checks a stored snapshot against a live `UserFunction` one property at a time: formula, then name, then description, then syntax. It returns false at the first property that differs and writes that property's label into `mismatch`. The field is private and the class offers no way to read it. So the label is computed and then thrown away. Callers get only the boolean, and so does anything that wants to tell the user which of the four properties was edited.

The early return also limits what could be reported even if the field were exposed. Suppose both the formula and the description were edited. The check stops at "Formula", and the description change is never looked at. A message like "formula and description were modified" cannot be built from this. A test cannot confirm that the description comparison works when the formula also differs.

What I want is a full comparison. Each call to `matches` compares all four properties, records every one that differs, and keeps the initial and current values for each. The boolean result stays exactly as now: true if and only if nothing differs. The caller pattern `if( !queried.matches( ... ) )`, used with both `uf` and `sqlField`, keeps working with no change. On top of that the class gets three read methods. `getMismatch` returns the first differing property in the old order, so "first mismatch" keeps the meaning the private field had. `getMismatches` returns an unmodifiable list of all differing property labels. `getMismatchDescription` returns one line per difference with initial and current values, or null when everything matched.

The code already suggests a smaller path: keep the early returns and just add a getter for `mismatch`. That exposes the label, but the information is still partial, and a caller would have to call `matches` again after each fix to find the next difference. The other obvious path is to keep the four copy-pasted if/else blocks and replace each `return false` with an append. That would work, but it repeats the same null-aware string comparison three times. The formula and description blocks are already identical except for the label. I'd rather route the three string properties through one private `compare` helper and handle the int `syntax` separately. Every recorded difference then goes through a single `addMismatch`. That helper keeps the label list and the detail list in step, so there is no way for one list to get out of step with the other.

Name is the one property compared today with a bare `name.equals( field.getName() )`, and the comment above it says outright that a null stored name throws. With early returns that exception only fires when the formulas already match. Once every property is always compared, the name check runs even when the formula differs. A null name would then throw in cases that return false today. Keeping the bare call would therefore add exceptions where there are none now. Putting name through the same null-aware helper as formula and description avoids that. A snapshot with a null name against a live function named "f" now gives a "Name" difference instead of a `NullPointerException`. When the stored name is set, nothing changes. Both comments that describe the old behaviour, the one about the missing null check and the one saying `mismatch` holds the first difference, become false and have to go.

The recorded state has to be reset at the start of every call. One snapshot may be checked against several functions, or against the same one more than once. Without clearing, a difference from an earlier call would survive into a later one that matches. `matches` therefore clears both lists first and returns `mismatches.isEmpty()`. This also keeps the old habit of setting `mismatch = null` on success: after a successful match, `getMismatch` returns null. `getMismatches` wraps the internal list with `Collections.unmodifiableList`, so callers cannot change it. The description is built fresh from the detail list each time it is requested.

The detail text quotes string values so that an empty string and null look different. An empty formula shows as "" with the quotes, and a null description shows as the bare word null. Syntax is an int, so it is printed with `String.valueOf`, without quotes. The separator between lines is a newline, which fits naturally in a tooltip or a message dialog. The four labels stay "Formula", "Name", "Description" and "Syntax", matching the strings the old code stored. Anything written against those labels keeps the same vocabulary.

Here is a worked case. Take a snapshot with formula "a", name "f", description null and syntax 0. Check it against a function with formula "b", name "f", description "d" and syntax 0. Under the current code `matches` returns false and sets `mismatch` to "Formula", and the description is never compared. Under the new code `matches` still returns false. `getMismatch` gives "Formula" and `getMismatches` gives Formula followed by Description. `getMismatchDescription` gives two lines: Formula with initial "a" and current "b", and Description with initial null and current "d". A second call against an unchanged copy of the snapshot returns true, and afterwards `getMismatch` and `getMismatchDescription` are both null and the list is empty.

The edits needed are the new imports for `ArrayList`, `Collections` and `List`; replacing the single `mismatch` string with the two lists; updated class and method Javadoc; the rewritten `matches` body; and the new accessors and private helpers at the end of the class. The constructor and the snapshot fields do not change. The boolean contract of `matches` is the same for every input except a null stored name, where it now returns false instead of throwing.

A test should check several things. The boolean result matches the old one for each single-property change. All differing properties are listed in formula, name, description, syntax order when several change at once. The state is cleared by a following successful match. `getMismatches` rejects modification. A null stored name is reported as a "Name" difference, not an exception. And the description text tells apart a null value from an empty one.

@@ -1,9 +1,14 @@
 package com.inet.designer.dialog.formulaeditor2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.report.formula.userfunctions.UserFunction;
 
 /**
- * A state for a UserFunction which saves the initial state of the user function.
+ * A state for a UserFunction which saves the initial state of the user function and reports every property which
+ * differs from it when compared with {@link #matches(UserFunction)}.
  */
 public class UserFunctionState
 {
@@ -33,9 +38,14 @@
     private UserFunction function;
 
     /**
-     * the mismatch, which is set by {@link #matches(UserFunction)}
+     * the labels of all differing properties, filled by {@link #matches(UserFunction)} in comparison order
      */
-    private String mismatch = null;
+    private final List<String> mismatches = new ArrayList<String>();
+
+    /**
+     * a readable line with initial and current value for each entry in {@link #mismatches}
+     */
+    private final List<String> mismatchDetails = new ArrayList<String>();
 
     /**
      * Creates a new instance with remebering the given user function.
@@ -53,60 +63,106 @@
     }
 
     /**
-     * Checks if the given {@link UserFunction} has the same properties like this state fields.
+     * Checks if the given {@link UserFunction} has the same properties like this state fields. All properties are
+     * compared and every difference is recorded, see {@link #getMismatches()} and {@link #getMismatchDescription()}.
      *
      * @param field the user function field
      * @return true if the given {@link UserFunction} has the same properties like this state field, false otherwise.
      */
     public boolean matches(UserFunction field)
     {
-        if( formula != null )
-        {
-            if( !formula.equals( field.getFormula() ) )
-            {
-                mismatch = "Formula";
-                return false;
-            }
-        }
-        else
-        {
-            if( field.getFormula() != null )
-            {
-                mismatch = "Formula";
-                return false;
-            }
-        }
-        // Unlike the other fields, the name is compared without a null check, so a null stored
-        // name throws a NullPointerException.
-        if( !name.equals( field.getName() ) )
-        {
-            mismatch = "Name";
-            return false;
-        }
-        // Field order: formula, name, description, syntax. mismatch holds the first one that
-        // differs.
-        if( description != null )
-        {
-            if( !description.equals( field.getDescription() ) )
-            {
-                mismatch = "Description";
-                return false;
-            }
-        }
-        else
-        {
-            if( field.getDescription() != null )
-            {
-                mismatch = "Description";
-                return false;
-            }
-        }
+        mismatches.clear();
+        mismatchDetails.clear();
+        // Field order: formula, name, description, syntax. All of them are compared, the list keeps this order.
+        compare( "Formula", formula, field.getFormula() );
+        compare( "Name", name, field.getName() );
+        compare( "Description", description, field.getDescription() );
         if( syntax != field.getSyntax() )
         {
-            mismatch = "Syntax";
-            return false;
+            addMismatch( "Syntax", String.valueOf( syntax ), String.valueOf( field.getSyntax() ) );
         }
-        mismatch = null;
-        return true;
+        return mismatches.isEmpty();
+    }
+
+    /**
+     * Returns the first differing property found by the last call of {@link #matches(UserFunction)}.
+     *
+     * @return the label of the first differing property or null if the last comparison matched
+     */
+    public String getMismatch()
+    {
+        return mismatches.isEmpty() ? null : mismatches.get( 0 );
+    }
+
+    /**
+     * Returns all differing properties found by the last call of {@link #matches(UserFunction)}.
+     *
+     * @return an unmodifiable list of property labels, empty if the last comparison matched
+     */
+    public List<String> getMismatches()
+    {
+        return Collections.unmodifiableList( mismatches );
+    }
+
+    /**
+     * Returns a readable description with the initial and current value of every differing property.
+     *
+     * @return one line per difference or null if the last comparison matched
+     */
+    public String getMismatchDescription()
+    {
+        if( mismatchDetails.isEmpty() )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for( String detail : mismatchDetails )
+        {
+            if( builder.length() > 0 )
+            {
+                builder.append( '\n' );
+            }
+            builder.append( detail );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a string property and records it if the values differ. Two null values are equal.
+     *
+     * @param property the label of the property
+     * @param initial the initial value
+     * @param current the current value
+     */
+    private void compare( String property, String initial, String current )
+    {
+        if( initial == null ? current != null : !initial.equals( current ) )
+        {
+            addMismatch( property, quote( initial ), quote( current ) );
+        }
+    }
+
+    /**
+     * Records a differing property.
+     *
+     * @param property the label of the property
+     * @param initialText the printable initial value
+     * @param currentText the printable current value
+     */
+    private void addMismatch( String property, String initialText, String currentText )
+    {
+        mismatches.add( property );
+        mismatchDetails.add( property + ": initial=" + initialText + ", current=" + currentText );
+    }
+
+    /**
+     * Quotes a string value so that null and empty values can be told apart.
+     *
+     * @param value the value
+     * @return the quoted value or "null"
+     */
+    private static String quote( String value )
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
